TranslationTransition always drives a view's horizontal and vertical translation together. As soon as either one changes, it animates both, so it also writes to an axis that a gesture or another animation may be controlling. It is also impossible to give horizontal and vertical movement their own duration or interpolator by using two transitions.

Let callers choose, when they create the transition, whether it animates horizontal translation, vertical translation or both. An axis that is not chosen must be left alone, and a change on that axis only must start no animation. Existing callers that pass nothing must keep today's behaviour.

Today `createAnimator` reads the start and end translation for X and Y, and returns null only when either snapshot is missing or `startX == endX && startY == endY`. In every other case it builds two `ObjectAnimator`s, one on `View.TRANSLATION_X` and one on `View.TRANSLATION_Y`, and plays them together. The constructor takes no arguments, so a caller cannot ask for less than that.

This matters because an `ObjectAnimator` sets its property on every frame, even when its start and end values are equal. If a view slides sideways while a drag handler moves it vertically, the Y animator keeps writing `translationY` and the two fight over the value. The same limit prevents a caller from using two transitions with different interpolators for X and Y, because each of them would animate both axes.

One tempting fix is to skip the animator of any axis whose two values are equal. That would change what existing callers get, and it would not cover the case where the other axis does differ but belongs to something else. Only the caller knows which axis this transition should own, so it has to be an explicit choice. I make it a constructor parameter, `axis`, because it describes what the transition is and has no reason to change once the transition is in use.

For the type I prefer a nested enum, `Axis`, with `X`, `Y` and `BOTH`, over integer flags. Flags would allow a value that selects no axis, and I would then have to reject it or give it a meaning. With three enum constants every value is valid. The parameter defaults to `Axis.BOTH`, so the callers that write `TranslationTransition()` still compile, and because the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM. There is also a call of the form `TranslationTransition(translation)` in the program; the present class accepts no argument, so that call probably refers to a different class with the same name.

In `createAnimator` the choice has to affect two things: the decision whether anything moved, and the list of animators. Filtering only the list would leave a case where a Y-only change under `Axis.X` produces an animator that runs from a value to the same value. I therefore compute `animateX` and `animateY` first, and return null unless a selected axis has different start and end values. For `BOTH` this is the same condition as today, and both animators are still built when only one axis changes.

Take a view that goes from (0, 0) to (100, 40). The present lines animate X from 0 to 100 and Y from 0 to 40, and the default will do the same. With `Axis.X` the new lines build one animator, X from 0 to 100, and never touch `translationY`. If the view goes from (0, 0) to (0, 40) instead, the present lines build both animators, with X running from 0 to 0. With `Axis.X` the result is now null, while `Axis.Y` gives a single animator from 0 to 40.

One consequence deserves documentation: a change on an axis that is not selected is not smoothed. The scene change has already given the view its new value, so the view simply shows it at once unless something else animates that axis. I say so in the KDoc of the class. Both capture callbacks can go on storing both translations, since a stored value for an unselected axis does no harm. The comment at the top of the file says that the X and Y animators are played together, so it has to mention the choice as well.

A test should call `createAnimator` with prepared start and end values for each `Axis`, and check the properties of the child animators in the returned `AnimatorSet`. It should pin down null for a change only on the unselected axis, and null for no change at all. It should also check that the default still yields two child animators when a single axis moves, because that is the behaviour existing callers have now.

@@ -1,9 +1,9 @@
 /*
  * Animates a view's translationX and translationY between the values it had before and after a
  * scene change. Both capture callbacks store the current translation under prefixed keys.
- * createAnimator later reads those keys from the start and end snapshots and plays the X and Y
- * animators together. When nothing moved it returns null, so the framework runs no animation for
- * that view.
+ * createAnimator later reads those keys from the start and end snapshots and plays the animators
+ * of the selected axes together; by default these are X and Y. When nothing moved on a selected
+ * axis it returns null, so the framework runs no animation for that view.
  */
 package app.transition.anim
 
@@ -17,7 +17,11 @@
 
 // 控件移动
 
-class TranslationTransition : Transition() {
+/**
+ * @param axis the translation this transition animates. The other axis is never written to, so a
+ * gesture or a second transition can drive it; if nothing does, a change there shows at once.
+ */
+class TranslationTransition(private val axis: Axis = Axis.BOTH) : Transition() {
 
     /**
      * 在动画的捕获期间捕获视图的当前状态
@@ -56,16 +60,40 @@
             val startY = startValues.values[TRANSITION_VIEW_TRANSLATION_Y] as Float
             val endX = endValues.values[TRANSITION_VIEW_TRANSLATION_X] as Float
             val endY = endValues.values[TRANSITION_VIEW_TRANSLATION_Y] as Float
-            // If X and Y both match, for example 0 to 0 on each axis, null is returned; a change
-            // on either axis alone still builds both animators.
-            if (startX == endX && startY == endY) return null
+            val animateX = axis != Axis.Y
+            val animateY = axis != Axis.X
+            // If every selected axis matches, for example 0 to 0, null is returned, even when the
+            // other axis changed. With Axis.BOTH a change on either axis alone still builds both
+            // animators.
+            val movedX = animateX && startX != endX
+            val movedY = animateY && startY != endY
+            if (!movedX && !movedY) return null
             animator = AnimatorSet()
             // ObjectAnimator可以直接操作对象属性来执行动画
-            val translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX)
-            val translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY)
-            animator.playTogether(translateX, translateY)
+            val animators = mutableListOf<Animator>()
+            if (animateX) {
+                animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, endX)
+            }
+            if (animateY) {
+                animators += ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startY, endY)
+            }
+            animator.playTogether(animators)
         }
         return animator
+    }
+
+    /**
+     * The translation axes that a [TranslationTransition] can animate.
+     */
+    enum class Axis {
+        /** Only translationX. */
+        X,
+
+        /** Only translationY. */
+        Y,
+
+        /** translationX and translationY together. */
+        BOTH
     }
 
     companion object {
